A mistyped jeus.server.checktmout, such as "30s" or a number with a stray trailing blank, currently stops the engine container's controller from being constructed at all. A bad tuning value should not have that effect. Blanks around a number should be tolerated, and an empty or unparsable value should leave the built-in timeout in force, with unparsable text reported on standard error. Valid numbers must keep working as they do today.

The constructor reads jeus.server.checktmout and, whenever the property is set, hands the raw text to Integer.parseInt before exporting the object. The parse sits in the same try block as the export, so a NumberFormatException is treated like a failed export: as the comment there says, it becomes JeusException 1220 and construction fails. EngineContainer creates this controller with itself as the argument, so the container probably cannot come up either. The setting only tunes the timeout given to the client socket factory, and operationTO already holds a usable value before the property is looked at. Failing is out of proportion to the mistake.

I want the parsing separated from the export, so that only a bad number is forgiven. A small private method that takes the current operationTO as its fallback and returns the timeout to use does that. It catches NumberFormatException alone, while exportObject stays under the constructor's own handling, so a real export problem is still an error. The property is still read from within the constructor's try, so a refusal to read it also ends up where it does now.

Integer.getInteger with a default looks like a shorter route, but it decodes its input differently. It takes a leading zero as octal, so "030000" would silently become 12288 where parseInt gives 30000. It would also swallow a bad value without a word. I keep parseInt for that reason, and print one line to standard error naming the property, the rejected text and the timeout used instead. I prefer that to borrowing a numbered message such as 1220, because that number stands for a construction failure and this is no longer one.

Take "30s": today parseInt throws and no controller exists; afterwards the message is printed, operationTO keeps its initial value and the export goes ahead. Take "30000 " with a trailing blank: today it fails in the same way, because parseInt does not accept blanks; afterwards it is trimmed and gives 30000. An empty or all-blank value also fails today, and will count as not set, without a message. A number too large for an int, such as "99999999999", is rejected by parseInt and so falls back like any other unparsable text. Zero and negative numbers parse today and are passed on as they are; I leave that alone, since whether they make sense is for the socket factory to decide.

A test should set the property, construct the controller and check that construction succeeds for "30s", for an empty string and for "30000 ", and that "30000" and an unset property behave as before. It should restore the property and unexport the object afterwards. If other code parses the same property on its own, it probably has the same weakness, and that still has to be checked separately.

@@ -37,16 +37,37 @@
 	public EngineContainerControllerImpl(EngineContainer container) throws RemoteException {
 		this.container = container;
 		try {
-			// A non-numeric value throws NumberFormatException, which the Throwable catch turns
-			// into JeusException 1220, so construction fails.
-			String timeout = System.getProperty("jeus.server.checktmout");
-			if (timeout != null)
-				operationTO = Integer.parseInt(timeout);
+			// An unusable property value leaves operationTO at its initial value.
+			operationTO = readOperationTO(operationTO);
 			// Port 0 lets the RMI runtime choose an anonymous port.
 			UnicastRemoteObject.exportObject(this, 0, new JeusRMIClientSocketFactory(operationTO),
 					RMISocketFactory.getDefaultSocketFactory());
 		} catch (Throwable ex) {
 			throw new JeusException(1220, ex);
+		}
+	}
+
+	/**
+	 * Reads the client socket timeout from jeus.server.checktmout. Blanks around the number are
+	 * ignored. An unset or blank property, or one that is not a decimal int, gives defaultTO, so
+	 * that a mistyped setting does not keep the controller from being exported.
+	 */
+	private static int readOperationTO(int defaultTO) {
+		String timeout = System.getProperty("jeus.server.checktmout");
+		if (timeout == null)
+			return defaultTO;
+
+		timeout = timeout.trim();
+		if (timeout.length() == 0)
+			return defaultTO;
+
+		try {
+			// Not Integer.getInteger, which would take a leading zero as octal.
+			return Integer.parseInt(timeout);
+		} catch (NumberFormatException ex) {
+			System.err.println("jeus.server.checktmout is not a valid int value: \"" + timeout
+					+ "\"; using " + defaultTO);
+			return defaultTO;
 		}
 	}
 
